An account owner's pending five-minute timeout survives if the timeout gets disabled before the next active-state update, so it can still fire on an owner that is inactive or no longer wants it. Every such update should clear the owner's handler, whether or not the timeout is enabled.

For `kind` 1, `run()` stores `flag` in `owner.isActive` and then does all its handler work inside `if (owner.isTimeoutEnabled)`. That condition guards two different things: posting a new timeout, and removing one that an earlier run posted. Only the first should depend on the setting. A timeout posted while the setting was on is still queued after the setting goes off, and while it stays off no run of this branch removes it.

Take a run with `flag` true while `isTimeoutEnabled` is true: it posts `timeoutRunnable` with a delay of 300000 ms. The timeout is then disabled, and a second run arrives with `flag` false within those five minutes. Today `isActive` becomes false, the block is skipped, and the runnable still fires later. With the clearing moved out of the condition, the second run empties the handler and posts nothing. If the setting is still true and `flag` is true, both versions clear first and then post exactly one timeout.

I want to keep `removeCallbacksAndMessages(null)` and not switch to removing only `owner.timeoutRunnable`. The narrower call works only if that property returns the same instance each time, which I would have to check, and the present code already treats the whole handler as disposable on each enabled run. The cost is that anything else queued on this handler is now also dropped when the timeout is disabled. The handler is probably used only for the timeout, but that needs confirming, as does that `owner.handler` can safely be read while the timeout is disabled.

Posting then needs both `isTimeoutEnabled` and `isActive`, so one combined condition replaces the nested ones. The comments have to say that clearing no longer depends on the setting. A test should post a timeout, disable it, run again with `flag` false and then with true, and check that the queue is empty each time. It should also check that two enabled runs with `flag` true leave a single pending timeout.

@@ -17,6 +17,9 @@
 
 /**
  * Runnable that applies [flag] to [target]; [kind] selects what the target is and what is done with it.
+ *
+ * For an account owner (kind 1), each run also cancels a timeout that is still pending, even if the
+ * timeout has been disabled since it was posted.
  */
 class DeferredViewAction(
     val kind: Int,
@@ -34,15 +37,15 @@
             1 -> {
                 val owner = (target as AccountFragment.Callback).owner
                 owner.isActive = flag
-                if (owner.isTimeoutEnabled) {
-                    val handler = owner.handler
-                    // Clearing every pending message first keeps repeated runs from stacking
-                    // timeouts, and going inactive cancels the timeout without restarting it.
-                    handler.removeCallbacksAndMessages(null)
-                    // Restart the five-minute timeout only while active
-                    if (owner.isActive) {
-                        handler.postDelayed(owner.timeoutRunnable, 300000L)
-                    }
+                val handler = owner.handler
+                // Clearing every pending message first keeps repeated runs from stacking
+                // timeouts, and going inactive cancels the timeout without restarting it. This
+                // does not depend on the timeout being enabled, because an earlier run may have
+                // posted one before it was disabled.
+                handler.removeCallbacksAndMessages(null)
+                // Restart the five-minute timeout only while it is enabled and the owner is active
+                if (owner.isTimeoutEnabled && owner.isActive) {
+                    handler.postDelayed(owner.timeoutRunnable, 300000L)
                 }
             }
             2 -> {
